The tap handler for the words home list spells out the same three lines eleven times, once for each words page, and the offset between list position and image number is repeated by hand in every case. Adding or removing a words page means editing several cases and hoping none is mistyped. It also builds two intents on every tap, and the alphabet case sets an extra on an intent it never starts. The routing should be stated once and be easy to extend. The screen, extra and value each tap opens or sends stay the same.

Today onItemClick starts the fade-in animation, then creates two intents up front: i for WordsPageActivty and j for WordsAlphabetActivity. A switch on position picks one. Case 0 puts imageNumber 0 on i and then starts j, so that extra goes nowhere. Cases 1 through 11 each put imageNumber equal to position minus one on i and start it. Any other position falls through the switch and nothing opens. The only rule hidden in those eleven cases is "subtract one, and only for positions 1 to 11". It is written out as copy-pasted blocks with hand-typed numbers.

That layout has real costs. The mapping can only be checked by reading every case. Making the list longer or shorter means touching the switch in several places. The extra name "imageNumber" is typed twelve times, so a typo in one case would silently send the wrong key for just one entry. Building both intents on every tap, including taps that open nothing, is wasteful and confusing. The stray putExtra in case 0 suggests the alphabet screen reads the extra, when it does not.

I want the mapping expressed once. I am adding private constants for the alphabet position (0), the first words page position (1), the number of words pages (11) and the extra key ("imageNumber"). A small static helper, imageNumberForPosition, turns a position into an image number by subtracting FIRST_WORDS_POSITION. It returns -1 when the result is below zero or at or above WORDS_PAGE_COUNT. Two private helpers, openAlphabet and openWordsPage, each build only the intent they need and start it through activity.startActivity. That is the same call the switch uses today.

One obvious alternative keeps the switch and just collapses cases 1 to 11 into a default branch with a range check. That still keeps the offset and the bounds inline in the handler. It also leaves the intent construction tangled with the routing decision. Another option is an int array mapping position to image number. That is overkill for a plain arithmetic offset, and it still needs its own length kept in step with the list. A single offset plus a count matches what the eleven cases actually encode. Changing the number of words pages becomes a one-constant change.

I am keeping the behaviour byte-for-byte the same from the outside. The fade-in still runs on every tap first, and its comment stays true. Position 0 still starts WordsAlphabetActivity with no extra that matters. The extra on the old i was never delivered, so dropping it changes nothing the alphabet screen receives. Positions 1 to 11 still start WordsPageActivty with the "imageNumber" int extra set to position minus one. The existing comment about "Positions 1 to 11 map to imageNumber 0 to 10" is still accurate, so it stays beside the call that does that mapping. The comment about both intents being built up front becomes false, so I am replacing it with one saying only the chosen screen's intent is built. I am also extending the header comment to say the count and extra name live in one place each.

A couple of concrete examples. A tap at position 4 today builds both intents, puts imageNumber 3 on i and starts the words page. Under the new lines, position 4 is not ALPHABET_POSITION. imageNumberForPosition(4) computes 4 − 1 = 3, which is at least 0 and less than 11, so openWordsPage starts the words page with imageNumber 3. A tap at position 12 today matches no case, so after the animation nothing happens. Under the new lines, 12 − 1 = 11 is not less than WORDS_PAGE_COUNT, so the helper returns -1, the guard skips the call and again nothing opens.

Edge cases are at the bounds. Position 11 gives 10, the last valid page, and opens it as before. Position 0 is handled before the helper is consulted, so it never reaches the words page even though 0 − 1 = −1 would be rejected anyway. A negative position, which an AdapterView should not normally deliver, gives a negative image number and opens nothing, matching the old fall-through. The -1 sentinel is safe because every valid image number is between 0 and WORDS_PAGE_COUNT − 1.

The constructor signature and the class's package-private visibility stay unchanged. The listener is attached from WordsHomeActivity with new WordsHomeItemClickListener(this), and that keeps compiling and behaving the same. The new constants and helpers are private, so nothing else in the package starts to depend on them. The extra key's value stays "imageNumber", which WordsPageActivty probably reads under that exact name, so it must not change.

A test should pin down imageNumberForPosition at its boundaries: 0 gives -1, 1 gives 0, 11 gives 10, 12 gives -1, and a negative input gives -1. A Robolectric-style check on onItemClick would then confirm three things. Position 0 starts WordsAlphabetActivity. Position 1 and position 11 start WordsPageActivty with imageNumber 0 and 10 respectively. Position 12 starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on the words home list to a screen. Position 0 opens the alphabet screen. Positions
  * 1 to 11 open the words page with an imageNumber extra one below the position, and other
- * positions open nothing.
+ * positions open nothing. The offset, the number of words pages and the extra name are each kept
+ * in one place, and only the intent for the chosen screen is built.
  */
 package com.gb.englishalphabet;
 
@@ -14,71 +15,58 @@
 
     final WordsHomeActivity activity;
 
+    // Position of the alphabet entry at the top of the list.
+    private static final int ALPHABET_POSITION = 0;
+    // Position of the first words page entry, which sends imageNumber 0.
+    private static final int FIRST_WORDS_POSITION = 1;
+    // Number of words pages reachable from the list, imageNumber 0 to WORDS_PAGE_COUNT - 1.
+    private static final int WORDS_PAGE_COUNT = 11;
+    // Extra read by the words page to pick which image set to show.
+    private static final String EXTRA_IMAGE_NUMBER = "imageNumber";
+
     WordsHomeItemClickListener(WordsHomeActivity activity) {
         this.activity=activity;
     }
 
 
 
+    /*
+     * Returns the imageNumber extra for a list position, or -1 when the position is not a words
+     * page entry. Positions from FIRST_WORDS_POSITION onward map to imageNumber 0, 1, 2 and so on.
+     */
+    private static int imageNumberForPosition(int position) {
+        int imageNumber = position - FIRST_WORDS_POSITION;
+        if (imageNumber < 0 || imageNumber >= WORDS_PAGE_COUNT) {
+            return -1;
+        }
+        return imageNumber;
+    }
+
+    private void openAlphabet(View v) {
+        Intent j = new Intent(v.getContext(),WordsAlphabetActivity.class);
+        activity.startActivity(j);
+    }
+
+    private void openWordsPage(View v, int imageNumber) {
+        Intent i = new Intent(v.getContext(),WordsPageActivty.class);
+        i.putExtra(EXTRA_IMAGE_NUMBER, imageNumber);
+        activity.startActivity(i);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The fade-in runs on every tap, including positions that open nothing.
         v.startAnimation(activity.fadeInAnim);
-        // Both intents are built up front, and each case picks one to start.
-        Intent i = new Intent(v.getContext(),WordsPageActivty.class);
-        Intent j = new Intent(v.getContext(),WordsAlphabetActivity.class);
-        switch(position){
-        case 0:
-            // the extra goes on the page intent, while the alphabet screen is started
-            i.putExtra("imageNumber", 0);
-            activity.startActivity(j);
-            break;
+        // Only the intent for the chosen screen is built.
+        if (position == ALPHABET_POSITION) {
+            openAlphabet(v);
+            return;
+        }
         // Positions 1 to 11 map to imageNumber 0 to 10, so a tap at position 4 sends imageNumber 3
         // to the words page.
-        case 1:
-            i.putExtra("imageNumber", 0);
-            activity.startActivity(i);
-            break;
-        case 2:
-            i.putExtra("imageNumber", 1);
-            activity.startActivity(i);
-            break;
-        case 3:
-            i.putExtra("imageNumber", 2);
-            activity.startActivity(i);
-            break;
-        case 4:
-            i.putExtra("imageNumber", 3);
-            activity.startActivity(i);
-            break; 
-        case 5:
-            i.putExtra("imageNumber", 4);
-            activity.startActivity(i);
-            break;
-        case 6:
-            i.putExtra("imageNumber", 5);
-            activity.startActivity(i);
-            break;
-        case 7:
-            i.putExtra("imageNumber", 6);
-            activity.startActivity(i);
-            break;
-        case 8:
-            i.putExtra("imageNumber", 7);
-            activity.startActivity(i);
-            break;
-        case 9:
-            i.putExtra("imageNumber", 8);
-            activity.startActivity(i);
-            break;
-        case 10:
-            i.putExtra("imageNumber", 9);
-            activity.startActivity(i);
-            break;
-        case 11:
-            i.putExtra("imageNumber", 10);
-            activity.startActivity(i);
-            break;
+        int imageNumber = imageNumberForPosition(position);
+        if (imageNumber >= 0) {
+            openWordsPage(v, imageNumber);
         }
     }
 
